The team member list is only a plain scroll of every member, with no way to find one. In a large team, removing someone means scrolling and reading nicknames until the right row appears, which is slow and makes it easy to tap the wrong person. Please add a search box at the top of the list that narrows it by nickname as the user types. Matching should ignore case, and clearing the box should show the whole team again. Tapping a row in a narrowed list must still open the delete screen for exactly that member.

Today the screen finds the `group_member_lv` ListView, sends one request to `group_getListBasicDao.action`, and on status "1" hands the returned list to `fetchData`. That builds a fresh `GroupMemberAdapter` around the list and sets it on the ListView. The adapter reads straight from `rows`, the list reference it was given, for `getCount`, `getItem` and `getView`. The item click listener casts `adapter.getItem(position)` to a `GroupMember.GroupMemberListEntity` and passes it, with the unchanged `group_code`, to `TeamDeleteMemberActivity`. The screen offers nothing else. A user who wants one member among many has to scroll.

I want a search field that stays at the top of the list, filters as the user types, and leaves the rest of the flow alone. The layout file is shared under the name `activity_team_can_set_manager`, and I don't want to depend on its internal structure. So I'll build the field in code as an `EditText` and attach it with `group_member_lv.addHeaderView(search_et, null, false)`. The third argument makes the header non-selectable, so tapping it never fires the item listener. I'll give it `AbsListView.LayoutParams` at match-parent width, since a ListView needs its children to carry that params type. On older platform versions `addHeaderView` must run before `setAdapter`. I'll add the header in a new `initSearchBar` called from `initView` ahead of `initData`, and the adapter only arrives later in the network callback, so the order is right.

The filtering belongs in the adapter. `rows` stays the full member list exactly as the server returned it. Beside it I'll keep a second list, `shown`, which the adapter actually presents. A `filter(String)` method clears `shown` and refills it from `rows`. With an empty keyword it copies every member. Otherwise it keeps only the members whose `getUser_nick()` contains the keyword, with both sides lowercased using `Locale.getDefault()`, and then it calls `notifyDataSetChanged`. A nickname that is null is never matched but is still listed when the keyword is empty. `getCount`, `getItem` and `getView` then read from `shown`. The constructor calls `filter("")` so a new adapter starts with everything visible.

I could have used `BaseAdapter` with the platform `Filter` class instead, through `Filterable`. That runs the work on a background thread and posts results back, which adds a second asynchronous path. A team member list is small, and matching a substring over it on the main thread is trivial. A direct method is easier to follow, and it keeps a typed keyword and the displayed rows in step on every keystroke.

The null-list case is still handled, now in a different place. The old `getCount` returned 0 when `rows` was null. Now `filter` simply skips the loop when `rows` is null, so `shown` stays empty and `getCount` returns `shown.size()`, which is 0. `getItem` no longer needs its own null check because `shown` is never null. I have to rewrite the comments on the `rows` field and on `getCount`, because both would otherwise describe reads from `rows` that no longer happen.

The header changes what `position` means in the item click listener. With a header in place, `setAdapter` wraps our adapter, and the listener's position counts the header as row 0. If the listener kept calling `adapter.getItem(position)`, every tap would land one member too far down, and the last visible row would throw. So the listener will call `parent.getItemAtPosition(position)`. That goes through the wrapping adapter, which subtracts the header count before asking ours, and returns the header's data, null, for the header slot itself. The header is non-selectable, so that null should never reach the listener. I'll still return early on null rather than cast it.

Here is an example. Suppose a team has nicknames "Alice", "bob" and "Alina", and the user types "AL". `filter` lowercases the key to "al". "alice" and "alina" match and "bob" doesn't, so `shown` holds Alice and Alina and `getCount` returns 2. The user taps Alina, the second member row, which is ListView position 2 because the header is 0. `getItemAtPosition(2)` reaches our `getItem(1)` and returns Alina, which goes into the Intent. Under the old lookup, `adapter.getItem(2)` on a two-row `shown` would be out of bounds. Without the search box, the present code maps position 1 to `rows.get(1)`, which is "bob". After the change, with an empty box, the same member sits at position 2, and `getItemAtPosition` still yields "bob".

There is a timing gap. The user can start typing before the member request answers, while `adapter` is still null. The text watcher will store the trimmed text in a `keyword` field on every change and call `adapter.filter` only when an adapter exists. `fetchData` then calls `adapter.filter(keyword)` on the fresh adapter before setting it, so the early input takes effect as soon as the list shows up. For the same reason, the keyword survives any later reload, because each new adapter gets the current text right away.

Keyboard handling needs a little care. I'll set `IME_ACTION_SEARCH` on the field and handle that action with an editor-action listener that only hides the keyboard. The filter already ran as the text changed, so pressing search has nothing else to do. I'll also hide the keyboard just before starting the delete screen, so it isn't left covering that screen. Both go through a small `hideKeyboard` helper. It looks up the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, hides it against the search field's window token, and checks for a null manager or field first.

The hint text is in Chinese to match the existing title "团员列表". The field is single-line, so Enter can't insert newlines that would never match a nickname.

Nothing that callers rely on changes. `TeamGroupDetailActivity` still starts this screen with a plain Intent carrying `group_code`. The request parameters, the status check against "1", the toast of `getDesc()` on failure, the `requestCode` of 0, and the `onActivityResult` forwarding of `finish` with "ok" all stay as they are. The delete screen still receives the same `GroupMember` entity and `group_code` extras. It just gets the member the user actually tapped in the filtered view.

The new code needs `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView`, `EditText`, `ArrayList` and `Locale` imports. All of them come from the Android SDK or the Java standard library.

Recycled rows still get their name and avatar set on every `getView` call, now from `shown.get(position)`. So a row reused after the filter narrows the list can't show a member who was filtered out.

A test should pin down the following. A case-insensitive substring keeps exactly the matching members in their original order. An empty or whitespace-only keyword restores the full list. A null member list yields zero rows under any keyword. A keyword typed before the response is applied once the list arrives. Tapping the n-th visible member row, at ListView position n counting the header as 0, passes the n-th member of the filtered list to the delete screen.

@@ -8,12 +8,20 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +37,9 @@
 import com.selvino.igentuan.constant.AgtUrl;
 import com.selvino.igentuan.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团员列表页面(点击团员进入删除团员页面)
@@ -42,6 +52,14 @@
      */
     TeamAllMemberActivity activity;
     GroupMemberAdapter adapter;
+    /**
+     * Search box shown as the list's header; its text narrows the rows by nickname.
+     */
+    EditText search_et;
+    /**
+     * The trimmed search text, kept so an adapter built later starts with the same filter.
+     */
+    String keyword = "";
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         View view = View.inflate(getBaseContext(), R.layout.base_title_bar, null);
@@ -60,6 +78,7 @@
         setMyContentView(R.layout.activity_team_can_set_manager);
         activity = this;
         group_member_lv=(ListView)findViewById(R.id.group_member_lv);
+        initSearchBar();
         initData();
         initListener();
     }
@@ -70,9 +89,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // getItem returns Object, so the item is cast back to the entity type the adapter
-                // holds.
-                GroupMember.GroupMemberListEntity entity = (GroupMember.GroupMemberListEntity) adapter.getItem(position);
+                // The search box sits above the rows as a header, so the position is resolved
+                // through the ListView, which skips the header and reads the filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if(item == null){
+                    return;
+                }
+                GroupMember.GroupMemberListEntity entity = (GroupMember.GroupMemberListEntity) item;
+                hideKeyboard();
                 Intent intent=new Intent(activity,TeamDeleteMemberActivity.class);
                 // The entity goes whole into the Intent, so its type must be Serializable or
                 // Parcelable for this putExtra overload to compile.
@@ -85,6 +109,64 @@
         });
     }
 
+
+    /**
+     * Puts a search box above the member rows. Typing narrows the list to members whose
+     * nickname contains the text, ignoring case; clearing it shows the whole team again. The box
+     * is added as a non-selectable header before any adapter is set, since older ListViews refuse
+     * headers added afterwards.
+     */
+    private void initSearchBar() {
+        search_et = new EditText(activity);
+        search_et.setHint("搜索团员昵称");
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        group_member_lv.addHeaderView(search_et, null, false);
+        search_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Before the first response there is no adapter yet; fetchData applies the
+                // keyword once the list arrives.
+                if(adapter != null){
+                    adapter.filter(keyword);
+                }
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only closes the
+                // keyboard.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && search_et != null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
 
     private void initData() {
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "group_getListBasicDao.action",
@@ -116,6 +198,8 @@
         // Each successful load builds a fresh adapter around the returned list rather than
         // updating an existing one.
         adapter = new GroupMemberAdapter(groupMemberList);
+        // Text typed before the response arrived is applied to the fresh adapter right away.
+        adapter.filter(keyword);
         group_member_lv.setAdapter(adapter);
     }
 
@@ -155,27 +239,53 @@
     class GroupMemberAdapter extends BaseAdapter{
 
         /**
-         * The adapter keeps the caller's list reference as given, and every count and lookup reads
-         * from it.
+         * The adapter keeps the caller's list reference as given, as the full member list. Every
+         * count and lookup reads from shown, the members matching the current keyword.
          */
         private final List<GroupMember.GroupMemberListEntity> rows;
+
+        private final List<GroupMember.GroupMemberListEntity> shown = new ArrayList<GroupMember.GroupMemberListEntity>();
 
         public GroupMemberAdapter (List<GroupMember.GroupMemberListEntity> rows){
             super();
             this.rows = rows;
+            filter("");
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list. An empty keyword shows every member;
+         * otherwise only members whose nickname contains the keyword, ignoring case, are kept in
+         * their original order.
+         */
+        public void filter(String keyword) {
+            shown.clear();
+            if(rows != null){
+                String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+                for(GroupMember.GroupMemberListEntity entity : rows){
+                    if(TextUtils.isEmpty(key)){
+                        shown.add(entity);
+                        continue;
+                    }
+                    String nick = entity.getUser_nick();
+                    if(nick != null && nick.toLowerCase(Locale.getDefault()).contains(key)){
+                        shown.add(entity);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
         @Override
         public int getCount() {
-            // A null list from the server counts as zero rows, so the ListView shows nothing
+            // A null list from the server leaves shown empty, so the ListView shows nothing
             // instead of failing.
-            return rows == null?0:rows.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows == null?null:rows.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -201,7 +311,7 @@
             }
             // Name and avatar are set on every call, including recycled rows, so a reused view
             // never keeps an earlier member's data.
-            GroupMember.GroupMemberListEntity entity = rows.get(position);
+            GroupMember.GroupMemberListEntity entity = shown.get(position);
             holder.name.setText(entity.getUser_nick());
             activity.app.IMAGE_LOADER.displayImage(entity.getPhoto(), holder.avatar);
             return convertView;
